Clicking "give up" quits the whole application at once: it shows "你输了" and exits, with no chance to back out. One misclick, or pressing Enter while the button has focus, ends the session and loses all unlocked levels. The game should ask for confirmation first. Enter should not confirm by default, and cancelling should return the player to the board unchanged.

Today `giveup` is a two-step method. It calls `showMsg("你输了")`, which builds an INFORMATION alert and blocks in `showAndWait`. As soon as that alert closes, for any reason, it calls `System.exit(0)`. The information alert has only an OK button, so closing it by any means leads to the exit. Nothing decides whether the player actually meant to quit. The progress held in `level`, `huitui` and the static `domain.hammernum` lives only in memory and is gone after the exit.

I want the give-up path to start with a yes/no question. The file already uses `Alert` and routes its dialogs through a small helper, `showMsg`, so a sibling helper that returns a boolean fits the file. It builds a CONFIRMATION alert with the same "提示" title and header style, waits with `showAndWait`, and returns true only when the result is present and equals `ButtonType.OK`. Closing the dialog with the window button or Escape gives either an empty result or CANCEL, so both count as "no". `giveup` then returns early on "no" and otherwise keeps its current sequence: the "你输了" message, then the exit. I keep that sequence intact because it is the existing behaviour of the confirmed case.

I also considered asking before `restart`, since that discards the current board too. However, `restart` is just `gotoLevel(nowlevel)`, which programmatic callers may rely on. A modal dialog there would block anything driving the controller without a user. Giving up ends the process, so nothing depends on it returning, and it is the only action that loses unlocked progress. I limit the change to it.

The confirmation's default button matters. In a CONFIRMATION alert, OK is the default, so pressing Enter would still quit immediately. That is exactly the accident I want to prevent. I look up the OK and CANCEL buttons through `alert.getDialogPane().lookupButton` and cast them to `Button`, which is already imported. I then clear the default flag on OK and set it on CANCEL. The lookups return the buttons for the alert's standard button types, so they exist for a CONFIRMATION alert. The new code needs `ButtonType` and `java.util.Optional` imported.

Concretely, under the present code, clicking "give up" and then pressing Enter on the "你输了" alert exits with status 0. Under the new code, the same click first shows "确定要放弃游戏吗？". Pressing Enter now triggers Cancel, `confirmMsg` returns false, `giveup` returns, and the board, `nowlevel`, `huitui` and the hammer count are untouched. Clicking OK explicitly leads to the old path: "你输了", then exit. This is modal UI and hard to unit test, but a check could confirm that `confirmMsg` maps an empty result and CANCEL to false and only OK to true.

@@ -16,12 +16,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -148,10 +150,27 @@
     //游戏结束按钮
     @FXML
     void giveup() {
+        // Ask first; cancelling or closing the dialog returns to the board unchanged.
+        if (!confirmMsg("确定要放弃游戏吗？")) {
+            return;
+        }
         // showMsg blocks in showAndWait until the alert is closed, so the exit happens only
         // afterwards.
         showMsg("你输了");
         System.exit(0);
+    }
+
+    //确认对话框，只有点击确定才返回true，回车默认为取消
+    public boolean confirmMsg(String msg) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.titleProperty().set("提示");//窗口标题
+        alert.headerTextProperty().set(msg);
+        Button okBtn = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelBtn = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okBtn.setDefaultButton(false);
+        cancelBtn.setDefaultButton(true);
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
     }
 
     //回退按钮
